A view model that wants to open a screen or a deep link and drop the screens behind it, for example after login or a finished wizard, has to assemble NavOptions itself. Let NavigateWithOptions and NavigateByDeepLink be created from just the id of the destination to pop up to, with a choice of popping that destination too. Existing ways of creating these routes must keep working.

NavigateWithOptions and NavigateByDeepLink both accept a nullable navOptions that defaults to null. That is enough to express "open this and clear what is behind it", but only if the view model builds the NavOptions object itself. The view model therefore has to deal with the navigation builder for something it could state with an id and a flag. The comment on BackTo already describes going back in those terms, with inclusive popping the destination as well, so the forward routes are the awkward ones.

I considered a separate route type for this. AppRoute is consumed by type checks in the base fragments and dialogs, so a new type would need a branch in each of them, and any exhaustive when would stop compiling. The existing routes already carry what is needed: the bottom sheet and the full-screen dialog pass route.navOptions on to navigateWithOptions. The deep link branch probably forwards its navOptions in the same way, which is worth checking. Extra constructor parameters are also worse, because a route could then hold both a ready NavOptions and a pop-up-to id that contradict each other. A factory named withPopUpTo in the companion object of each of the two routes avoids both problems, since it returns the ordinary route with navOptions filled in.

Take a destination id of 10 and a pop-up-to id of 20. Today NavigateWithOptions(10) has null navOptions, so the route asks for no popping, and to request it the caller must write the NavOptions builder chain by hand. With the factory, NavigateWithOptions.withPopUpTo(10, 20, inclusive = true) yields a route whose destinationId is 10, whose bundle is null, and whose navOptions name 20 as the destination to pop up to, inclusively. If inclusive is omitted, it is false, so destination 20 stays on the back stack and 10 opens on top of it. The primary constructors keep their parameters and defaults, so NavigateWithOptions(10) still gives null navOptions.

For deep links, the factory also takes the optional additionalDataChecker, because otherwise a caller that needs that check would have to return to the constructor. It leaves forcePop at its default of false: that flag is a separate request, and setting it implicitly would mix two kinds of popping. I also set nothing else on the options, such as single-top launching, since the factory should do only what its name says. The builder call is a single short chain in each factory, so a shared helper would not earn its place. If the given id is not on the back stack, the navigation library pops nothing and still opens the target, so no guard is needed here.

A test should pin down, for both factories, that the pop-up-to id and the inclusive flag reach navOptions, that inclusive defaults to false, and that the bundle or additionalDataChecker is passed through. It should also confirm that forcePop stays false on the deep link route, and that the plain constructors still leave navOptions null.

@@ -33,7 +33,22 @@
         val additionalDataChecker: AdditionalDataCheck? = null,
         val navOptions: NavOptions? = null,
         val forcePop: Boolean = false,
-    ) : AppRoute()
+    ) : AppRoute() {
+
+        companion object {
+            /** Pops the back stack up to a destination, then opens a deep link; inclusive pops that destination too. */
+            fun withPopUpTo(
+                deepLink: String,
+                popUpToId: Int,
+                inclusive: Boolean = false,
+                additionalDataChecker: AdditionalDataCheck? = null,
+            ) = NavigateByDeepLink(
+                deepLink = deepLink,
+                additionalDataChecker = additionalDataChecker,
+                navOptions = NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build(),
+            )
+        }
+    }
 
     /** Opens a module screen. */
     data class NavigateToModule(
@@ -52,7 +67,22 @@
         val destinationId: Int,
         val bundle: Bundle? = null,
         val navOptions: NavOptions? = null,
-    ) : AppRoute()
+    ) : AppRoute() {
+
+        companion object {
+            /** Pops the back stack up to a destination, then opens another by id; inclusive pops the former too. */
+            fun withPopUpTo(
+                destinationId: Int,
+                popUpToId: Int,
+                inclusive: Boolean = false,
+                bundle: Bundle? = null,
+            ) = NavigateWithOptions(
+                destinationId = destinationId,
+                bundle = bundle,
+                navOptions = NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build(),
+            )
+        }
+    }
 
     /** Goes back to a destination; inclusive pops that destination too. */
     data class BackTo(
